When segmentation fails in the portrait editor, the host is told about the error, but the loading state from before the failure stays on the screen. A failed save has the same problem: the loading layout appears when saving starts and is never taken down, so the editor looks busy although nothing is running. After either failure the editor should stop showing that work is in progress and be usable for another attempt. The host must still receive the same error, once, and by then the loading display should already be cleared. Successful segmentation and successful saves should behave as they do today.

Both failure paths have the same flaw: they report the error and forget the loading display. In applySegmentation, the SegmentationResult.Error branch calls onError and then returns. The assignment to binding.segmentationLoadingViewState comes after the when block, so an error never reaches it. In onSaveClicked, binding.viewState is set to a PortraitSaveViewState with Status.LOADING and layoutMainLoading is shown, but neither callback of the observer touches them again. Whatever indicated progress before the failure therefore still indicates progress after it.

For segmentation, the early return is the cause, so I remove it and let an error take the same route as every other result. SegmentationLoadingViewState already receives the result itself, and its parameter accepts any SegmentationResult, so passing an error needs no new type. I expect that class to treat an error as not loading, because it probably derives its visibility from the kind of result, but this has to be checked. Passing null instead would be a worse choice, since null could equally mean that no result has arrived yet.

For saving, the display consists of two parts, the bound viewState and the layoutMainLoading view, and both have to be undone. I put this in a small private function, because the error resource and the failed stream are separate callbacks that need identical cleanup. It sets PortraitSaveViewState(null), executes the pending bindings and sets layoutMainLoading to View.GONE. A null resource carries no loading status, so it is probably the idle state of that binding. Setting an error resource would also be possible, but onError already hands the failure to the host, and I do not want the layout to start showing something of its own.

The order matters in both places. I clear the display first and call onError afterwards. The host may show a dialog, remove the fragment or even start another save from inside that callback. If the cleanup ran after the callback, it could wipe out the loading display of the save that the host has just started. With the cleanup first, nothing in these paths touches the views once the host has taken over.

Take a segmentation result of type Error whose throwable is an IllegalStateException, arriving after a loading result. Under the present lines, onError receives the exception and segmentationLoadingViewState still holds the loading result. Under the new lines, segmentationLoadingViewState is built from the error and the current segmentation type, the bindings are executed, and then onError receives the same exception once. A Success still sets its bitmaps and updates the loading state as before, because the new check after the bindings only matches Error.

For a save, take a Resource for which isError() is true. At present saveFinished becomes true and onError receives it.error, while viewState still holds Status.LOADING and the loading layout stays shown. With the new lines, viewState holds null and the layout is GONE before onError receives it.error. A stream that fails with an IOException ends in the same state, and onError receives that IOException.

I deliberately leave a successful save alone. The host gets the bitmap through onSaveResult and probably leaves the editor at that point, so hiding the layout first could make the editor flash up briefly. I also leave saveFinished as it is: it becomes true when the save ends and is not reset for a retry. Other code may read it, and changing its meaning is a separate question. onSaveClicked and onCropClicked are also reached from the click dispatch code, which passes only the fragment, and their signatures do not change.

A test should drive applySegmentation through the results stream with a loading result followed by an error, and check that the loading state is built from the error at the moment onError is called. For saving, it should cover an error resource and a failing Single, checking inside onError that viewState no longer carries Status.LOADING and that layoutMainLoading is GONE. A second save after a failure should show the loading layout again, and a successful save should still call onSaveResult and never onError.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * On success it shows the source and mask; on error it forwards the throwable and returns
-     * without touching the loading state. Any other result only updates the loading state at the
-     * end.
+     * On success it shows the source and mask. Every result, including an error, then updates the
+     * loading state, so a failed segmentation does not leave the editor looking busy. The throwable
+     * of an error is forwarded last.
      */
     private fun applySegmentation(result: SegmentationResult) {
         when (result) {
@@ -303,10 +303,8 @@
                     }
                 }
             }
-            is SegmentationResult.Error -> {
-                onError?.invoke(result.throwable)
-                return
-            }
+            // An error has no bitmaps to show; it is reported below, after the loading state has
+            // been updated.
             else -> {
             }
         }
@@ -319,6 +317,11 @@
                 mainViewModel?.segmentationType
             )
         binding.executePendingBindings()
+
+        // Called last, because the host may remove the fragment or start new work in response.
+        if (result is SegmentationResult.Error) {
+            onError?.invoke(result.throwable)
+        }
     }
 
     /**
@@ -615,16 +618,18 @@
         binding.layoutMainLoading.show()
 
         // A success resource reaches onSaveResult with the bitmap, while an error resource or a
-        // failed stream reaches onError.
+        // failed stream clears the loading display and then reaches onError.
         val observer = ConsumerSingleObserver<Resource<Bitmap>>({
             saveFinished = true
             if (it.isSuccess()) {
                 onSaveResult?.invoke(PortraitFragmentResultData(it.data, null))
             } else if (it.isError()) {
+                clearSaveLoading()
                 onError?.invoke(it.error)
             }
         }, {
             saveFinished = true
+            clearSaveLoading()
             onError?.invoke(it)
         })
 
@@ -633,6 +638,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         saveObserver = observer
+    }
+
+    /**
+     * Undoes the loading display that onSaveClicked turns on, so the user can try again after a
+     * failed save. Both the bound state and the loading layout have to be reset.
+     */
+    private fun clearSaveLoading() {
+        binding.viewState = PortraitSaveViewState(null)
+        binding.executePendingBindings()
+
+        binding.layoutMainLoading.visibility = View.GONE
     }
 
     /**
